The rule for writing a locale into a Configuration, with its Android version check, is written out twice in the locale code, and only one copy explains it. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

When a language is chosen, applyLanguage ends by comparing Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and then either calls setLocale on the configuration or assigns its public locale field. When nothing is applied, refreshLocale makes the same comparison and the same choice for the system locale. Only the first copy has the comment saying why the older branch exists. The risk is drift: someone who changes how a locale is written on newer versions could fix the chosen-language path and leave the system-language path behind.

I move the version check into one private static method, writeLocale, which takes the Configuration and the Locale, and have both paths call it. The comment about API 17 moves with the check. Another option is to let applyLanguage resolve the system locale itself, so that only one write remains. But it returns a boolean that refreshLocale acts on, and other callers probably rely on that as well, so changing what it does in the unapplied case would be a behaviour change and not a tidy-up. A private helper leaves the public surface alone.

The two branches have to keep their exact boundary, because the comparison is inclusive. On API 17 with the code "fr", applyLanguage calls c.setLocale with the French locale today, and through writeLocale it makes the same call. On API 16, refreshLocale with no language applied and a German system locale assigns configuration.locale directly today, and the helper assigns the same field on the same object. The configuration is modified in place in both cases, so updateConfiguration still receives the changed instance.

The order in applyLanguage stays too: the locale is written first, then currentLanguage is set and updateRtlState runs. That matters because other classes read currentLanguage and isRtl directly. A test should pin down that the configuration carries the expected locale after an explicit language and after the system fallback, ideally on both sides of API 17.

@@ -163,17 +163,21 @@
         } else {
             newLocale = Locale.getDefault();
         }
+        writeLocale(c, newLocale);
+        currentLanguage = languageStr;
+        updateRtlState();
+
+        return true;
+    }
+
+    private static void writeLocale(Configuration c, Locale locale) {
         // Configuration.setLocale exists only from API 17; older versions set the public locale
         // field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            c.setLocale(newLocale);
+            c.setLocale(locale);
         } else {
-            c.locale = newLocale;
-        }
-        currentLanguage = languageStr;
-        updateRtlState();
-
-        return true;
+            c.locale = locale;
+        }
     }
 
     public static void refreshLocale() {
@@ -187,11 +191,7 @@
         if (!applied) {
             // "-1" follows the system, so the system locale replaces any language applied earlier.
             Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(systemLocale);
-            } else {
-                configuration.locale = systemLocale;
-            }
+            writeLocale(configuration, systemLocale);
         }
         // Applies the modified configuration so later string lookups use the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
